The UAS pre-dialog states in the server dialog are two near-identical copies. The "trying" and "proceeding" states classify sent responses the same way and have the same reliable provisional response handling. They differ only in what a 100 or untagged provisional response does. The choice between the retransmission filter state and the plain confirmed state appears three times, and the INVITE-only checks for reliable provisional responses appear three times as well. A fix to one copy can easily miss the others. The shared logic should exist once, and every transition, trace message and exception should stay exactly as it is today.

Today `UasTryingState` and `UasProceedingState` each extend `DialogBehaviour` directly and each carries its own full `sendingResponse`. Both versions check from high codes to low. A code of 300 or more calls `terminate()`. A code of 200 or more builds a behaviour and passes it to `createWholeDialog`. A null To tag or a 100 takes the untagged branch. Anything else creates an early dialog with `new UasEarlyState()`. The only real difference is the untagged branch. The trying state traces "response, proceeding" and calls `setBehaviour(new UasProceedingState())`, while the proceeding state traces "response, no change" and does nothing. The proceeding code says as much in its own comment, "Same classification as the trying state, except that another 100 or untagged provisional response leaves this state as it is".

The duplication goes further. The block that chooses `UasRetransmissionFilterState` when `retransmissionFilterEnabled` is set and the request method is INVITE, and otherwise `ConfirmedState`, is written out in trying, in proceeding, and again in the early state's 2xx branch for the first transaction. `createReliableProvisionalResponse` appears three times with the same `invite == false` guard, the same `InvalidArgumentException` text and the same `createRel100Response` call. `sendReliableProvisionalResponse` begins with the same `SipException` guard in all three states. The proceeding state's `sendReliableProvisionalResponse` is a copy of the trying one: it has the same To-tag check, the same trace, then `createWholeDialog(response, new UasEarlyState())` and `sendRel100Response`.

The risk is easy to see. If someone later tightens how a 2xx confirms the dialog, for example by adding a method to the retransmission filter rule, they have to find three identical blocks. Missing one would make the dialog behave differently depending on whether a 100 happened to be sent first. That is exactly the kind of divergence a state machine should not allow.

I want the pre-dialog logic to live in one abstract inner class, which I'll call `UasPreDialogState`. The two state names `UasTryingState` and `UasProceedingState` stay, so the constructor's `new UasTryingState()` and anything else that creates or names them keep working. The base class owns `getDialogState()` returning null, the whole `sendingResponse` classification, and both reliable provisional methods. It leaves one abstract hook, `sendingUntaggedProvisional(int statusCode)`, for the branch where the two states really differ. `UasTryingState` implements the hook with its current trace text and the switch to proceeding. `UasProceedingState` implements it with the "no change" trace and nothing else. Each subclass keeps its own `toString`, so "UAS_TRYING" and "UAS_PROCEEDING" still report correctly.

I considered a lighter option: let `UasProceedingState` extend `UasTryingState` and override only the untagged branch. That would touch fewer lines, but a proceeding dialog would then be an instance of the trying class. Any `instanceof` test elsewhere, which I would still have to rule out, would quietly treat the two states as one. A neutral abstract parent avoids that and also says plainly what the two states share.

I build the base in place from the existing trying body rather than writing it fresh. The trying class header becomes the abstract base, and its `sendingResponse` stays where it is with three changes. The confirmed branch calls a helper. The untagged branch calls the hook. The reliable provisional methods call shared helpers. The new, small `UasTryingState` then sits just before the proceeding state, and the proceeding state loses its copied body. This keeps the existing comments about lock requirements and the "Nothing was built in this state" note on the terminate branch attached to the code they describe.

Some duplication is not between the two pre-dialog states but across all three UAS states, so it belongs on the dialog itself rather than in the base. I add three private methods to `ServerDialog`. `createConfirmedBehaviour(transaction, response)` returns the filter state or `ConfirmedState` under exactly today's condition. `createInitialReliableProvisionalResponse(statusCode)` performs the `invite == false` check with the same `InvalidArgumentException` message and then calls `createRel100Response` on the first transaction's request. `checkReliableProvisionalAllowed()` throws the same `SipException` text. Inner classes can call private methods of the enclosing class, so the early state can use them without joining the pre-dialog hierarchy. The early state already behaves differently: it has its own request and response processing, rel100 timers in `onExit`, and no To-tag check before sending.

In the early state, the 2xx branch for the first transaction keeps its `createRouteSet` call and its comment explaining why `createWholeDialog` is not used there. Only the behaviour choice collapses to `setBehaviour(createConfirmedBehaviour(transaction, response))`. Its `sendReliableProvisionalResponse` keeps the comment about skipping the To-tag check and still goes straight to `sendRel100Response`.

Several comments become wrong after the move, so they have to change. The trying comment saying "100 or a 180 without a To tag moves to proceeding" now sits in the base. It will say that the concrete state decides: trying moves to proceeding, and proceeding stays where it is. The `getDialogState` comment will speak of both pre-dialog states. The file's header comment gets a sentence noting that trying and proceeding share a base and differ only in the untagged provisional case.

Here are two concrete cases. Suppose a dialog is in proceeding and a 180 with no To tag is sent. Today the proceeding `sendingResponse` reaches its untagged branch, traces "sending 180-notag response, no change", and leaves the behaviour alone. With the shared base, `sendingResponse` reaches the same condition, calls `sendingUntaggedProvisional(180)`, and the proceeding implementation traces the identical "180-notag ... no change" text and changes nothing. Now suppose the trying state sends a 200 to an INVITE with the filter enabled. Today the trying code builds `new UasRetransmissionFilterState(transaction, response)` and calls `createWholeDialog` with it. Afterwards `createConfirmedBehaviour` returns that same object and `createWholeDialog` receives it. For a 200 to a non-INVITE the result is `ConfirmedState` in both versions.

I also need to confirm that the error cases are unchanged. A non-INVITE dialog in any of the three states asked for a reliable provisional response still throws `InvalidArgumentException` with "cannot create reliable provisional response for non-INVITE request". Sending one still throws `SipException` with "cannot send reliable provisional response for non-INVITE request". The check still comes before anything else happens. In the pre-dialog states an untagged reliable response is still refused with "reliable NNN response missing To-tag" before `createWholeDialog` runs.

Nothing about locking changes. `createWholeDialog` still asserts `Thread.holdsLock(this)` and is still reached only from `sendingResponse` and `sendReliableProvisionalResponse`, as before. The constructor still installs `new UasTryingState()` inside `synchronized(this)`. `AbstractDialogSupport` creates a `ServerDialog` with a tracer, a server transaction and itself, and that call is unaffected. The imports already cover `Response`, `InvalidArgumentException`, `SipException` and `DialogState`, so no new ones are needed.

A test should walk both entry paths through the same response sequence and compare results. For trying then 200, and for trying then 100 then 200, the test should check the resulting behaviour class and that the dialog ID equals the To tag. It should cover 486 from both pre-dialog states, which should terminate, and 183 with a tag from both, which should reach `UAS_EARLY`. It should check that a 100 in trying yields `UAS_PROCEEDING` while a second 100 leaves proceeding unchanged. It should check that a 2xx on the first transaction in the early state produces the filter state only for INVITE with the filter enabled. Finally, it should assert the exception types and messages for non-INVITE reliable provisional calls in each state.

@@ -6,7 +6,9 @@
  * UasEarlyState, a 2xx builds a confirmed dialog, and a code of 300 or more terminates it.
  * createWholeDialog is the shared step that fixes route set, dialog ID and reference count before
  * the switch, and it must run under the dialog's lock. The early state also follows BYE reference
- * counts and subscriptions, then hands each event to a configured listener.
+ * counts and subscriptions, then hands each event to a configured listener. The trying and
+ * proceeding states share one pre-dialog base and differ only in how a 100 or untagged
+ * provisional response is handled.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -84,36 +86,83 @@
         setBehaviour(behaviour);
     }
 
+    /**
+     * Choose the behaviour for a dialog confirmed by a 2xx final response.
+     * Shared by every UAS state that can confirm the dialog.
+     */
+    private DialogBehaviour createConfirmedBehaviour(AbstractServerTransaction transaction, SipResponse response)
+    {
+        // Only an INVITE with the filter enabled gets the retransmission filter state.
+        // Every other final 2xx goes straight to ConfirmedState.
+        if(retransmissionFilterEnabled && transaction.getRequest().getMethod().equals(Request.INVITE))
+        {
+            return new UasRetransmissionFilterState(transaction, response);
+        }
+
+        return new ConfirmedState();
+    }
+
+    /**
+     * Create a reliable provisional response to the request that started the
+     * dialog.  Shared by every UAS state that allows one.
+     */
+    private Response createInitialReliableProvisionalResponse(int statusCode) throws InvalidArgumentException, SipException
+    {
+        // invite comes from DialogBase; only an INVITE dialog may create reliable provisional
+        // responses, and the response is built from the first transaction's request.
+        if(invite == false)
+        {
+            throw new InvalidArgumentException("cannot create reliable provisional response for non-INVITE request");
+        }
+
+        return createRel100Response((SipRequest)getFirstTransaction().getRequest(), statusCode);
+    }
+
+    /**
+     * Refuse to send a reliable provisional response for a dialog that was not
+     * created by an INVITE.
+     */
+    private void checkReliableProvisionalAllowed() throws SipException
+    {
+        if(invite == false)
+        {
+            throw new SipException("cannot send reliable provisional response for non-INVITE request");
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Initial "trying" state for UAS dialogs.
-     */
-    protected class UasTryingState extends DialogBehaviour
-    {
-        protected UasTryingState()
+     * Common behaviour of the UAS states that come before any dialog exists,
+     * "trying" and "proceeding".  Both classify sent responses the same way
+     * and differ only in what a 100 or untagged provisional response does.
+     */
+    protected abstract class UasPreDialogState extends DialogBehaviour
+    {
+        protected UasPreDialogState()
         {
         }
 
         @Override
         public DialogState getDialogState()
         {
-            // No dialog exists yet, so this state reports no javax.sip DialogState.
+            // No dialog exists yet, so neither pre-dialog state reports a javax.sip DialogState.
             return null;
         }
 
-        @Override
-        public String toString()
-        {
-            return "UAS_TRYING";
-        }
+        /**
+         * A 100 response or a provisional response without a To-tag is being
+         * sent.  This is the only point where the pre-dialog states differ.
+         */
+        protected abstract void sendingUntaggedProvisional(int statusCode);
 
         @Override
         public void sendingResponse(AbstractServerTransaction transaction, SipResponse response)
         {
             // The checks go from high codes to low, so each branch only tests its lower bound: 486
-            // terminates, 200 confirms, 100 or a 180 without a To tag moves to proceeding, and a
-            // 183 with a To tag creates an early dialog.
+            // terminates, 200 confirms, 100 or a 180 without a To tag is left to the concrete state
+            // (trying moves to proceeding, proceeding stays), and a 183 with a To tag creates an
+            // early dialog.
             int statusCode = response.getStatusCode();
             if(statusCode >= 300)
             {
@@ -138,39 +187,16 @@
                     tracer.finest(logPrefix() + "sending " + statusCode + " response, creating confirmed dialog");
                 }
 
-                DialogBehaviour behaviour;
-
-                // Only an INVITE with the filter enabled gets the retransmission filter state.
-                // Every other final 2xx goes straight to ConfirmedState.
-                if(retransmissionFilterEnabled && transaction.getRequest().getMethod().equals(Request.INVITE))
-                {
-                    behaviour = new UasRetransmissionFilterState(transaction, response);
-                }
-                else
-                {
-                    behaviour = new ConfirmedState();
-                }
-
                 // Called from within sendingResponse, so this path relies on its caller already
                 // holding the dialog lock that createWholeDialog asserts.
-                createWholeDialog(response, behaviour);
+                createWholeDialog(response, createConfirmedBehaviour(transaction, response));
             }
             else if(response.getTo().getTag() == null || (statusCode == 100))
             {
-                /* Provisional 100 response or response without To tag: proceeding.
-                 * We move to a "PROCEEDING" state rather than an "early" state
-                 * here, since no dialog yet exists.
-                 */
-
-                if(tracer.isFinestEnabled())
-                {
-                    String statusInfo = (statusCode == 100) ? "100" : statusCode + "-notag";
-                    tracer.finest(logPrefix() + "sending " + statusInfo + " response, proceeding");
-                }
-
-                // No dialog ID or route set is made here, because an untagged response cannot
-                // identify the dialog.
-                setBehaviour(new UasProceedingState());
+                /* Provisional 100 response or response without To tag: the
+                 * concrete state decides whether this moves to "proceeding".
+                 */
+                sendingUntaggedProvisional(statusCode);
             }
             else
             {
@@ -191,23 +217,13 @@
         @Override
         public Response createReliableProvisionalResponse(int statusCode) throws InvalidArgumentException, SipException
         {
-            // invite comes from DialogBase; only an INVITE dialog may create reliable provisional
-            // responses, and the response is built from the first transaction's request.
-            if(invite == false)
-            {
-                throw new InvalidArgumentException("cannot create reliable provisional response for non-INVITE request");
-            }
-
-            return createRel100Response((SipRequest)getFirstTransaction().getRequest(), statusCode);
+            return createInitialReliableProvisionalResponse(statusCode);
         }
 
         @Override
         public void sendReliableProvisionalResponse(SipResponse response) throws SipException
         {
-            if(invite == false)
-            {
-                throw new SipException("cannot send reliable provisional response for non-INVITE request");
-            }
+            checkReliableProvisionalAllowed();
 
             // createWholeDialog would turn a missing tag into an empty ID, so an untagged reliable
             // response is refused before any state change.
@@ -238,133 +254,70 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Initial "trying" state for UAS dialogs.
+     */
+    protected class UasTryingState extends UasPreDialogState
+    {
+        protected UasTryingState()
+        {
+        }
+
+        @Override
+        public String toString()
+        {
+            return "UAS_TRYING";
+        }
+
+        @Override
+        protected void sendingUntaggedProvisional(int statusCode)
+        {
+            /* We move to a "PROCEEDING" state rather than an "early" state
+             * here, since no dialog yet exists.
+             */
+
+            if(tracer.isFinestEnabled())
+            {
+                String statusInfo = (statusCode == 100) ? "100" : statusCode + "-notag";
+                tracer.finest(logPrefix() + "sending " + statusInfo + " response, proceeding");
+            }
+
+            // No dialog ID or route set is made here, because an untagged response cannot
+            // identify the dialog.
+            setBehaviour(new UasProceedingState());
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
      * UAS "proceeding" state, entered from the "trying" state when a 100 response
      * or a provisional response without a To-tag is sent. There is no transition
      * from this state back to the "trying" state.
      */
-    protected class UasProceedingState extends DialogBehaviour
+    protected class UasProceedingState extends UasPreDialogState
     {
         protected UasProceedingState()
         {
         }
 
         @Override
-        public DialogState getDialogState()
-        {
-            // Like trying, proceeding has no dialog and so no DialogState.
-            return null;
-        }
-
-        @Override
         public String toString()
         {
             return "UAS_PROCEEDING";
         }
 
         @Override
-        public void sendingResponse(AbstractServerTransaction transaction, SipResponse response)
-        {
-            int statusCode = response.getStatusCode();
-            // Same classification as the trying state, except that another 100 or untagged
-            // provisional response leaves this state as it is; there is no way back to trying.
-            if(statusCode >= 300)
-            {
-                /* Final response: terminate (no dialog established yet).
-                 */
-
-                if(tracer.isFinestEnabled())
-                {
-                    tracer.finest(logPrefix() + "sending " + statusCode + " response, terminating");
-                }
-
-                terminate();
-            }
-            else if(statusCode >= 200)
-            {
-                /* Final response created: establish confirmed dialog.
-                 */
-
-                if(tracer.isFinestEnabled())
-                {
-                    tracer.finest(logPrefix() + "sending " + statusCode + " response, creating confirmed dialog");
-                }
-
-                DialogBehaviour behaviour;
-
-                if(retransmissionFilterEnabled && transaction.getRequest().getMethod().equals(Request.INVITE))
-                {
-                    behaviour = new UasRetransmissionFilterState(transaction, response);
-                }
-                else
-                {
-                    behaviour = new ConfirmedState();
-                }
-
-                createWholeDialog(response, behaviour);
-            }
-            else if(response.getTo().getTag() == null || (statusCode == 100))
-            {
-                /* Provisional 100 response or response without To tag: still proceeding.
-                 */
-
-                if(tracer.isFinestEnabled())
-                {
-                    String statusInfo = (statusCode == 100) ? "100" : statusCode + "-notag";
-                    tracer.finest(logPrefix() + "sending " + statusInfo + " response, no change");
-                }
-            }
-            else
-            {
-                /* Provisional 1XX response, other than 100: early.
-                 */
-
-                if(tracer.isFinestEnabled())
-                {
-                    tracer.finest(logPrefix() + "sending " + statusCode + "-tag response, creating early dialog");
-                }
-
-                createWholeDialog(response, new UasEarlyState());
-            }
-        }
-
-        @Override
-        public Response createReliableProvisionalResponse(int statusCode) throws InvalidArgumentException, SipException
-        {
-            if(invite == false)
-            {
-                throw new InvalidArgumentException("cannot create reliable provisional response for non-INVITE request");
-            }
-
-            return createRel100Response((SipRequest)getFirstTransaction().getRequest(), statusCode);
-        }
-
-        @Override
-        public void sendReliableProvisionalResponse(SipResponse response) throws SipException
-        {
-            if(invite == false)
-            {
-                throw new SipException("cannot send reliable provisional response for non-INVITE request");
-            }
-
-            if(response.getTo().getTag() == null)
-            {
-                throw new SipException("reliable " + response.getStatusCode() + " response missing To-tag");
-            }
-
-            /* This forms an early dialog.
+        protected void sendingUntaggedProvisional(int statusCode)
+        {
+            /* Provisional 100 response or response without To tag: still proceeding.
+             * There is no way back to trying.
              */
 
             if(tracer.isFinestEnabled())
             {
-                tracer.finest(logPrefix() + "sending reliable " + response.getStatusCode() + "-tag response, creating early dialog");
-            }
-
-            createWholeDialog(response, new UasEarlyState());
-
-            /* Complete the procedure for sending a reliable provisional response.
-             */
-
-            sendRel100Response((AbstractServerTransaction)getFirstTransaction(), response);
+                String statusInfo = (statusCode == 100) ? "100" : statusCode + "-notag";
+                tracer.finest(logPrefix() + "sending " + statusInfo + " response, no change");
+            }
         }
     }
 
@@ -451,18 +404,7 @@
                     // reference count is not taken again.
                     createRouteSet(response.getHeaders(RecordRouteHeader.NAME));
 
-                    DialogBehaviour behaviour;
-
-                    if(retransmissionFilterEnabled && transaction.getRequest().getMethod().equals(Request.INVITE))
-                    {
-                        behaviour = new UasRetransmissionFilterState(transaction, response);
-                    }
-                    else
-                    {
-                        behaviour = new ConfirmedState();
-                    }
-
-                    setBehaviour(behaviour);
+                    setBehaviour(createConfirmedBehaviour(transaction, response));
                 }
                 else
                 {
@@ -708,21 +650,13 @@
         @Override
         public Response createReliableProvisionalResponse(int statusCode) throws InvalidArgumentException, SipException
         {
-            if(invite == false)
-            {
-                throw new InvalidArgumentException("cannot create reliable provisional response for non-INVITE request");
-            }
-
-            return createRel100Response((SipRequest)getFirstTransaction().getRequest(), statusCode);
+            return createInitialReliableProvisionalResponse(statusCode);
         }
 
         @Override
         public void sendReliableProvisionalResponse(SipResponse response) throws SipException
         {
-            if(invite == false)
-            {
-                throw new SipException("cannot send reliable provisional response for non-INVITE request");
-            }
+            checkReliableProvisionalAllowed();
 
             // The dialog is already early, so unlike the trying and proceeding states there is no
             // To-tag check and no createWholeDialog before sending.
